When voices or voice elements are copied to another file along with their pans, a pan reference can end up on the wrong pan. If one copied element uses a pan named INIT PAN and another uses a pan the target lacks, the new pan can be written into the very INIT PAN slot the first element was just matched to, so both then play the new pan. Within one copy, every reference should still lead to a pan of its own name. If the target has no room for that, the copy of pans should be refused as it is when new pans do not fit, with nothing pasted.

The pan copy works in two stages. First, remapPanning looks at each element's pan and asks the target for a child of the same name. A hit is written straight into indexes; a miss queues the pan in panSelection and records its position there in newIndexes. Only after that does initNewPan ask findEmptySlots for a run of slots, passing the name "INIT PAN", paste the queued pans at that run and fill in the remaining entries of indexes.

The trouble is that the two stages do not know about each other. "INIT PAN" is the name that marks a slot as free, yet it is also a name a source pan can have, and remapPanning treats it like any other. So the first stage can settle on a slot that the second stage regards as available. Nothing in initNewPan looks at indexes before pasting, so a match made a moment earlier is overwritten while the number pointing at it stays.

Take a target whose only INIT PAN slots are 9 and 10, and a source where pan 3 is called INIT PAN and pan 5 is called Wide, with no Wide in the target. Today the first stage gives indexes[3] = 9 and newIndexes[5] = 0. The search for one free slot then probably returns 9 as well, since both lookups should take the first hit. Wide is pasted there and indexes[5] becomes 0 + 9 = 9. Both references now lead to Wide. With the check in place, indexes[3] moves to 10 before the paste, and indexes[5] is still 9, so each leads to a pan of its own name.

I considered always queueing a source pan named INIT PAN instead of matching it. That would keep the pasted run together, but it would write a pan the target already has, and it would demand free slots even when nothing else is new. It would also rest on the paste leaving a repeated name alone, which I would have to check. Correcting the matches once the destination run is known touches only the entries that really collide.

The correction therefore belongs in initNewPan, between finding the run and calling pasteTo. There the first slot and the number of items are known, and the target pans still have their old names. For every entry of indexes inside the run I look for another pan in the target with the same name outside the run. I compare against the name of the matched pan itself rather than repeating the "INIT PAN" literal, because equal names are the rule remapPanning already follows. Unmapped entries are -1 and fall below any run, so they are skipped.

If no such pan exists outside the run, the target is short of one slot. With only slot 9 free in the example, Wide and the INIT PAN reference cannot both be served. Returning false is the answer initNewPan already gives when there is no room, and doing so before pasteTo means no pan has been written and no swap has been recorded. This is a visible difference: today that copy goes through and returns true with a wrong reference. The callers in VoiceTransfer and ElementPasteHandler already have to live with a false result, though I still want to check how they present it to the user.

Some things stay outside this. A slot named INIT PAN still counts as free for a later, separate copy, so a voice left pointing at slot 10 could lose it then; curing that needs a notion of slots in use, which is a larger matter. When no match falls inside the run, indexes is untouched and the paste proceeds as before. The comment in remapPanning should say that a match is not final, and the description of pastePanFlags should mention the extra reason for false.

A test should copy a voice with two elements, one on INIT PAN and one on a pan missing from the target, and check the name behind each reference afterwards. A second case should leave a single free slot and expect false with the target's pans unchanged. A third, with a match well away from the free run, should confirm that its number does not move.

@@ -313,6 +313,7 @@
 		PanData newPd;
 		// Example: source pan 5 named like target pan 9 gives indexes[5] = 9. With no match, the
 		// pan is queued once, and newIndexes[5] holds its position in panSelection, e.g. 0.
+		// A match is not final: initNewPan moves it if the queued pans are to be pasted over it.
 		if((newPd = (PanData)other.getPans().findChild(pd.getName())) != null)
 		{
 			indexes[pd.getIndex()] = newPd.getIndex();
@@ -329,6 +330,38 @@
 		{
 			remapPanning(file, other, panSelection, vecs.getElement(i), indexes, newIndexes);
 		}
+	}
+
+	// finds a pan named like match outside the slots first .. first + count - 1, or returns -1
+	private static int findTwinOutside(SynthDataFile file, SynthObject match, int first, int count)
+	{
+		int panCount = file.getPans().size();
+		for(int i=0; i<panCount; i++)
+		{
+			if(i >= first && i < first + count)
+				continue;
+			SynthObject pd = file.getPans().getPanData(i);
+			if(pd != null && match.getName().equals(pd.getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	// The slots first .. first + count - 1 are about to be overwritten. Moves every match that
+	// points into them to a pan of the same name elsewhere; false means there is no such pan.
+	private static boolean moveMatches(SynthDataFile file, int first, int count, int[] indexes)
+	{
+		for(int i=0; i<indexes.length; i++)
+		{
+			// unmapped entries are -1 and are skipped here too
+			if(indexes[i] < first || indexes[i] >= first + count)
+				continue;
+			int twin = findTwinOutside(file, file.getPans().getPanData(indexes[i]), first, count);
+			if(twin == -1)
+				return false;
+			indexes[i] = twin;
+		}
+		return true;
 	}
 
 	// initNewPan() : same procedure as pasting in PanDataSelection to new pan. Replace old indexes.
@@ -340,6 +373,11 @@
 		// stop.
 		if((newPan = (PanData)findEmptySlots(file.getPans(), numItems, 0, "INIT PAN")) != null)
 		{
+				// A source pan that is itself called "INIT PAN" may have been matched to one of the
+				// slots found here. Must run before the paste, while the old names are in place.
+				if(!moveMatches(file, newPan.getIndex(), numItems, indexes))
+					return false;
+
 				// Always pastes as mode 1, whatever mode the outer paste used.
 				pasteTo(1, panSelection, newPan, editGroup);
 
@@ -354,7 +392,8 @@
 	}
 
 	/**
-	 * Returns false when copyPanningsWithVoice is off or the new pans do not fit in other;
+	 * Returns false when copyPanningsWithVoice is off or the new pans do not fit in other beside
+	 * the pans already matched there by name;
 	 * otherwise it applies the remapped indexes with panFlags to other's voices and returns true.
 	 */
 	public static boolean pastePanFlags(UndoGroup editGroup, SynthDataFile file, SynthDataFile other, SynthObject flags, boolean[] panFlags)
